The scan screen's config lets callers pick the scan type, the frame colours, the laser, the prompt and the beep, but not how big the scanning frame is or where it sits. Screens that want a larger square for dense QR codes, or a wide, flat box for barcodes, have no way to say so through the config they pass in the intent. The config should be able to carry an optional frame width and height, set together, plus an optional distance from the top. Negative values should be rejected, and leaving them out should keep today's behaviour.

ScanConfig is a plain Serializable holder. A nested Builder writes into one shared instance, and build hands that instance back. BaseCaptureActivity reads it from the intent under KEY_SCAN_CONFIG, and falls back to an empty Builder when the extra is missing. Every field other than the scan type concerns how the frame looks: corner, mask, result and laser colours, the laser drawable, the prompt text and the beep. Nothing describes the frame's geometry. So a caller can change every colour of the box but not its size, and the size has to come from whatever default framing the camera code uses. That is the gap I want to close, at the level of the config.

I follow the existing pattern rather than invent a new one. The class keeps each option as a private field with a zero, false or null default (ALL_MODE for the scan type), a getter, and a chainable Builder setter. I add three int fields: frameWidth, frameHeight and frameTopOffset, each with a short comment saying it is in pixels. They get matching getters and Builder setters. Defaults stay at 0, in line with the header's existing rule that the code applying the config decides whether 0 means "not set". For the frame size I make that rule explicit, because a 0-pixel frame is never a real request.

Width and height go through one setter, setFrameSize(width, height), rather than two separate ones. A frame with only one dimension given is meaningless. Whoever applies the config would otherwise have to choose between a half-custom box and ignoring the half that was set. A single setter means callers state both at once. To give consumers one clear test instead of repeating the comparison, I add hasFrameSize(), which is true only when both frameWidth and frameHeight are above 0. The top offset gets its own setter, setFrameTopOffset. Moving the box up or down is independent of its size, and a caller may want the default size in a different position.

For validation I throw IllegalArgumentException from the setters on negative input. A negative pixel count is clearly a caller bug, and failing at the Builder points straight at the call site. The alternative is a confusing layout on the scan screen much later. Zero stays allowed in both setters, because it is the "not set" value and a caller may pass it on purpose to return to the default. The message for size names both numbers, as in "frame size must not be negative: -1x600", so a mistaken argument order is easy to spot. The offset message does the same with its single value.

Two examples. With nothing set, as the activity's fallback `new ScanConfig.Builder().build()` does, today the config has no size at all. After the change getFrameWidth, getFrameHeight and getFrameTopOffset all return 0 and hasFrameSize returns false, so that path is unchanged. With `setFrameSize(600, 600)` the getters return 600 and 600 and hasFrameSize returns true. With `setFrameSize(600, 0)` the values are stored as given, but hasFrameSize is false because the height is not above 0, so a consumer treats the size as unset. `setFrameSize(-1, 600)` throws before touching the config.

Edge cases: the Builder's aliasing stays as the header describes it. Calling setFrameSize after build also changes a config that is already out. That is the same for every other option, and changing it is outside this task. Very large values are not clamped here, because the config does not know the screen or preview size. Fitting the frame into the preview is a job for the code that applies it. I say nothing in the setters about centring, because the default position belongs to that code too.

Adding fields to a Serializable class without an explicit serialVersionUID changes its computed UID. Here the object only travels inside an intent between activities of the same app build, so old and new forms never meet. Nothing stores it across versions, so I do not add a UID as part of this.

Existing callers keep compiling and behaving the same. The terminal management screen and the intent test only call setScanType and build, and neither method changes. BaseCaptureActivity's use of getScanType and isPlayBeep is untouched. Whether the activity, and probably the camera manager behind it, reads the new values and resizes the framing rectangle still has to be checked. That is separate follow-up work. This change only makes the config able to carry the request.

Comments need to stay true. The file header lists the defaults, so I extend that sentence to cover the frame size and offset and state the "both above 0" rule. The Chinese class comment lists the options the config carries, and I add frame size and position to that list so it does not go stale.

A test should pin down the defaults: all three getters at 0 and hasFrameSize false on an empty Builder. It should check that setFrameSize(600, 600) round-trips and makes hasFrameSize true. A half-set size such as (600, 0) should leave hasFrameSize false. Negative width, height or offset should each throw IllegalArgumentException. It is also worth a case that a config with a frame size survives being put into an Intent and read back with getSerializableExtra, since that is how the activity receives it.

@@ -2,15 +2,16 @@
  * Serializable settings for the scan screen, built with the nested Builder. The Builder writes
  * straight into a single ScanConfig and build returns that same object, so changing the Builder
  * after build also changes the config already handed out. Defaults are ALL_MODE, zero for every
- * color and for the laser resource, no beep, and null prompt text. A color of 0 is fully
- * transparent, so the code that applies the config decides whether 0 means "not set".
+ * color, for the laser resource and for the frame size and top offset, no beep, and null prompt
+ * text. A color of 0 is fully transparent, so the code that applies the config decides whether 0
+ * means "not set"; a frame size counts as set only when both width and height are above 0.
  */
 package com.talnevel.zxing.client.android;
 
 import java.io.Serializable;
 
 /**
- * 扫码界面的配置：扫码类型、取景框颜色、扫描线、提示文字、是否提示音。经 Intent 的 "scan_config" 传给 {@link BaseCaptureActivity}
+ * 扫码界面的配置：扫码类型、取景框颜色、取景框尺寸与位置、扫描线、提示文字、是否提示音。经 Intent 的 "scan_config" 传给 {@link BaseCaptureActivity}
  */
 public class ScanConfig implements Serializable {
 
@@ -43,6 +44,18 @@
     private int laserResId;
     private boolean playBeep;
     private String promptText;
+    /**
+     * Width of the viewfinder frame in pixels. 0 means not set.
+     */
+    private int frameWidth;
+    /**
+     * Height of the viewfinder frame in pixels. 0 means not set.
+     */
+    private int frameHeight;
+    /**
+     * Distance in pixels from the top of the preview to the frame. 0 means not set.
+     */
+    private int frameTopOffset;
 
     public ScanType getScanType() {
         return scanType;
@@ -74,6 +87,25 @@
 
     public String getPromptText() {
         return promptText;
+    }
+
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
+    public int getFrameTopOffset() {
+        return frameTopOffset;
+    }
+
+    /**
+     * Whether a custom frame size was given, that is both width and height are above 0.
+     */
+    public boolean hasFrameSize() {
+        return frameWidth > 0 && frameHeight > 0;
     }
 
     public static class Builder {
@@ -122,6 +154,29 @@
             return this;
         }
 
+        /**
+         * Sets the viewfinder frame size in pixels. Pass 0 for both to keep the default size.
+         */
+        public Builder setFrameSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("frame size must not be negative: " + width + "x" + height);
+            }
+            config.frameWidth = width;
+            config.frameHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets the distance in pixels from the top of the preview to the frame. 0 keeps the default position.
+         */
+        public Builder setFrameTopOffset(int frameTopOffset) {
+            if (frameTopOffset < 0) {
+                throw new IllegalArgumentException("frame top offset must not be negative: " + frameTopOffset);
+            }
+            config.frameTopOffset = frameTopOffset;
+            return this;
+        }
+
         public ScanConfig build() {
             return config;
         }
